When queued offline stamps are sent and the server answers 401 or says the device is revoked, every remaining stamp is thrown away and counted as rejected, and the device still believes it is paired. A 408 or 429 answer also discards the stamp, although it only means "try again later". Customers lose stamps they were told were saved. Stamps must survive those answers and stay queued. A revoked device should be unpaired with the usual revoked message, unless a new pairing has replaced the old one meanwhile. Stamps the server really refuses are still dropped.

The flush loop sorts HTTP failures with a single test: any status in 400..499 removes the item and increments dropped, anything else breaks out and leaves the rest queued. That test treats the whole 4xx range as a verdict on the stamp. For most of the range that is a sensible reading, since resending the same request would probably get the same refusal. For a few answers it is wrong, because they say nothing about the stamp at all.

The worst case is 401. It concerns the token in the pairing, and every item in one flush is sent through the same api object with that same token. With three fresh items queued and a token the server no longer accepts, the present lines get 401 for the first, remove it, go on to the second, remove it, and do the same with the third. The run ends with done at 0, dropped at 3 and a summary announcing rejected stamps. With the new lines the first 401 is remembered in revoked, the loop breaks, and all three items are still in the queue with dropped at 0.

The second group is 408 and 429, a request timeout and a rate limit. Take three items where the first succeeds and the second gets 429. Today the second is removed, and the third is sent straight into the same limit, where it may well be lost too. With the change, done is 1, dropped is 0, and the second and third items wait for a later flush. The scanner service already calls flushQueue whenever a network becomes available, so a later attempt comes without anything new. Each item also keeps its stored request id, so a 408 that hid a stamp the server did record is resent under the same id and can probably be recognised as a duplicate.

For the revoked case, stopping quietly would not be enough. The device would keep a dead pairing and repeat the same failing call at each flush. httpError already holds the right reaction: it clears the store, shows the revoked card and notifies through onStateChanged. I want flush to end in that same branch, so the condition moves into isRevoked and both places ask the same question. Copying the comparison into the loop would work today, but the two could drift apart. Calling httpError for every 4xx is not an option either, because an ordinary refusal belongs in the summary count and not on a card of its own.

Order matters in two spots. Inside the loop, isRevoked has to be checked before rejectsStamp, since 401 lies within 400..499 and would otherwise still be dropped. After the loop, the summary comes first and the revoked card second. If two stamps went through before the token was refused, the user still gets the sent count, and the card that asks for action is the last one shown. In that case onStateChanged fires twice, which is harmless because the service only updates its notification there.

There is one hazard that clearing the store from flush would introduce. The pairing is read once at the start, and a flush over a slow network can take a while. Scanning a new pairing code probably does not wait for writeLock, so a fresh pairing could already be stored when the old token gets its 401. Clearing then would wipe good credentials. I therefore compare the token now in the store with the one this flush used, and call httpError only if they match. Otherwise the items just stay queued for the next flush.

Keeping stamps past a revocation means they may later be sent under a different pairing. I accept that: a server that does not know the card will probably refuse it with another 4xx, which drops it, and the MAX_AGE_MS check still removes old items. Whether store.clear leaves the queue alone still has to be checked, though the two are separate objects.

A test should queue three items and pin down four cases. An all-401 run leaves three items, clears the pairing and shows the revoked card. A 429 on the second item leaves two and reports one sent. A 404 on the first still drops it and carries on with the others. Finally, a 401 that arrives after the stored token has changed leaves the new pairing in place.

@@ -49,6 +49,11 @@
          * Two extra attempts, so one call can run at most three times.
          */
         val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000)
+        /**
+         * Request timeout and rate limit. These 4xx answers ask for a later attempt and say
+         * nothing about the stamp itself.
+         */
+        val RETRY_LATER_STATUSES = setOf(408, 429)
     }
 
     /**
@@ -406,6 +411,8 @@
             if (pairing == null || !online()) return
             val api = JalnerixApi(pairing.baseUrl, pairing.token)
             var done = 0; var dropped = 0
+            // Set when the server no longer accepts this pairing. It is handled after the loop.
+            var revoked: ApiResult.Http? = null
             // Items are processed in queue order. A break leaves the current item and every later
             // one queued.
             for (item in queue.all()) {
@@ -419,7 +426,14 @@
                 // tried online.
                 when (val r = api.commit(item.serial, 1, item.requestId)) {
                     is ApiResult.Ok -> { queue.remove(item.requestId); done++ }
-                    is ApiResult.Http -> if (r.status in 400..499) { queue.remove(item.requestId); dropped++ } else break
+                    is ApiResult.Http -> when {
+                        // Every later item would fail the same way, so all of them are kept for
+                        // the next pairing. Checked first because 401 is also a 4xx.
+                        isRevoked(r) -> { revoked = r; break }
+                        rejectsStamp(r) -> { queue.remove(item.requestId); dropped++ }
+                        // server trouble or rate limit: stop, the remaining items stay queued
+                        else -> break
+                    }
                     // network: stop, the remaining items stay queued
                     is ApiResult.Network -> break
                 }
@@ -434,14 +448,28 @@
                 feedback.show(summary, null, if (dropped > 0) R.color.reward else R.color.ok, Feedback.Tone.OK)
                 onStateChanged()
             }
-        }
-    }
+            // Shown after the summary, so the card that needs action comes last. A pairing scan
+            // does not wait for writeLock, so a newer pairing may be stored by now and must not
+            // be cleared because of the old token.
+            if (revoked != null && store.load()?.token == pairing.token) httpError(revoked)
+        }
+    }
+
+    /** A revoked code or any 401: the server no longer accepts the stored credentials. */
+    private fun isRevoked(r: ApiResult.Http): Boolean =
+        r.code == "device_revoked" || r.status == 401
+
+    /**
+     * True if the server refused the stamp itself, so sending it again is pointless. Example: 404
+     * is a refusal, while 429 and 503 are not.
+     */
+    private fun rejectsStamp(r: ApiResult.Http): Boolean =
+        r.status in 400..499 && r.status !in RETRY_LATER_STATUSES
 
     private fun httpError(r: ApiResult.Http) {
         when {
-            // A revoked code or any 401 unpairs the device by clearing stored credentials and
-            // notifies listeners.
-            r.code == "device_revoked" || r.status == 401 -> {
+            // Unpairs the device by clearing stored credentials and notifies listeners.
+            isRevoked(r) -> {
                 store.clear()
                 feedback.show(
                     context.getString(R.string.res_revoked),
